Two tests switch console preferences on, the disk-view-in-tab option and the drag-and-drop subdisk move, and neither is reliably switched off. The drag-and-drop one is never reset, and the tab one is reset only when every earlier assertion passes. Later tests then run with whatever the last test left behind. Each test should start from the same preference state, whether earlier tests passed or failed.

The class starts the console once and shares it across tests. The `@Before` method only clears the server log and the `asked` list. Two tests also change `VxVmCommon.vup`. The scope test puts `showDiskViewInTab` to TRUE and puts it back to FALSE as its very last statement, after `assertEquals(2, ...)`. If that assertion or any earlier one fails, the reset never runs. The drag test puts `enableSubdiskMoveDnd` to TRUE, and its own comment says it does not reset it. JUnit gives no fixed method order. So whether `optionsRedrawTheBoxesAndTheSelectedSubdiskOffersItsVolumesItems` or `controlSpaceTogglesTheSubdiskInTheSelection` runs its mouse and key events on a view with drag-and-drop moves enabled depends on ordering. That makes a failure in one test able to change the behaviour of others.

I could wrap each test body in try/finally. For the scope test that means re-indenting twenty-odd lines. It would also leave the next preference-changing test to repeat the pattern. A single `@After` method is the natural counterpart to the existing `@Before`: it runs after every test, passed or failed. So I add `resetPreferences`, which puts both keys back to FALSE. FALSE is probably the default for both, since the tests have to switch them on explicitly. For `showDiskViewInTab` the test already uses exactly that value when it resets. The trailing put in the scope test becomes redundant, so it goes. The drag test's comment would now be false, so it changes to say the preference is switched off after the test. This needs `org.junit.After` imported next to `Before`.

Some examples. Say the scope test fails its final `assertEquals(2, ...)`. Today `showDiskViewInTab` stays TRUE, and every later `select` in `disksTabOfABasicVolumeListsTheDisksOfItsPartitions` also builds the graph tab. With the change, it is FALSE again before the next test starts. Say the drag test passes. Today `enableSubdiskMoveDnd` stays TRUE for the rest of the class. With the change, it is FALSE once that test ends.

No assertion is dropped or loosened. Tests that set a preference still set it before opening their views, so they see the same state they do today.

@@ -45,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +96,14 @@
         asked.clear();
     }
 
+    @After
+    public void resetPreferences() {
+        // Tests that switch a preference on may fail before they could switch it off, so both are
+        // put back here and the next test opens its views with them off whatever happened before.
+        VxVmCommon.vup.put("showDiskViewInTab", Boolean.FALSE);
+        VxVmCommon.vup.put("enableSubdiskMoveDnd", Boolean.FALSE);
+    }
+
     /** Opens the disk view from the Actions menu of the object. */
     static VmDiskFrame diskView(String id) throws Exception {
         // The menu item is clicked through `clickLater`, and the new `VmDiskFrame` is then fetched
@@ -244,7 +253,6 @@
         for (int n = 0; n < 100 && all(graph, VmDiskBox.class).size() < 2; n++)
             Thread.sleep(50);
         assertEquals(2, all(graph, VmDiskBox.class).size());
-        VxVmCommon.vup.put("showDiskViewInTab", Boolean.FALSE);
     }
 
     @Test(timeout = 30000)
@@ -384,7 +392,7 @@
 
     @Test(timeout = 30000)
     public void subdiskDraggedOntoAGapOfAnotherDiskMovesThere() throws Exception {
-        // The drag-and-drop move is enabled through the preference; this test does not reset it.
+        // The drag-and-drop move is enabled through the preference; it is switched off after the test.
         VxVmCommon.vup.put("enableSubdiskMoveDnd", Boolean.TRUE);
         VmDiskFrame frame = diskView("vm-dg1");
         VmDiskRegionBox sd = region(frame, "Disk1-02");
